The source-mapping tests only spot-check a handful of positions in one fixture. The comment on SRC claims a full numbering of its 19 forms, but only a few of those numbers are checked. Nothing shows that the first and last character of every spanned form map back to that form. Position and index conversion is only tried at a few points. Every fixture also starts its first form on line 1. We want whole-fixture checks, and a second fixture whose form comes after a leading comment line, so that off-by-one and line-offset mistakes show up.

The test evaluates Clojure strings inside rksm.cloxp-trace.source-mapping through check, which always binds src to SRC. Each case compares one result with an expected literal. Almost all the positional checks pick single points: line 3 column 8 for x, line 2 column 12 for the map, index 15 for the let symbol, and column 6 for +. They show that those points work. They leave most of the mapping unchecked.

The clearest gap is the comment above SRC. It gives forms 0..18 and names five of them, but the only full numbering the tests pin is on the toy form '(aaa (bbb)) and on a quoted vector literal. If the traversal of src's map or set were numbered differently, the comment and the later expected indexes would quietly disagree. I want one check that lists the parent of each of the 19 forms of the source actually read. Working it through by hand gives (nil 0 0 0 3 0 5 5 7 7 9 9 7 7 13 5 15 15 15): the defn list has no parent, [x] is 3 under 0, and the let form 5 holds its symbol 6, its binding vector 7 and the call 15. Inside the vector, m, the map 9, s and the set 13 all point to 7. The map's :a and x point to 9, and the set's x points to 13.

The second gap is span boundaries. The rules test shows that end columns are exclusive, but only on a toy span. A stronger invariant follows from how the reader places metadata. For every form that has a span, the character at its start is not inside any child, because children start later. So pos->ast-idx at {:line :column} from the form's own meta must give back its own index. The same holds for the last character, {:line end-line :column (dec end-column)}, because only the form itself covers its closing bracket or final letter.

I build that from indexed-expr-list over (read-with-source-logger). I keep only the forms whose meta is non-nil. :a and 1 carry no meta, so keep drops them and both result lists should be (0 1 2 3 4 5 6 7 8 9 11 12 13 14 15 16 17). Some sample values: the top form ends with the ')' at line 3 column 13, the let at column 12 and the call at column 11. The last of these matches the end column 12 that the existing readIndexAndWalk case already pins. The set #{x} runs from the '#' at line 2 column 20 to the '}' at column 23, so both ends give 13.

For index and position conversion the tests try pos->idx and idx->pos at two points each. The cheap exhaustive check is a round trip: for every character index of the source except the newlines, (pos->idx (idx->pos i)) must equal i. I write it as a remove over the range, so the expected value is () and a failure message prints exactly the indexes that fail. I leave out newline characters on purpose, because the code never says which position a newline has. I also pin the line starts and the final character. Line 1 "(defn f [x]" has 11 characters, so line 2 starts at index 12. Line 2 has 24 characters, so line 3 starts at 37. Index 49, the last ')', is {:line 3 :column 13}.

All of that still exercises a source whose form begins at line 1 column 1. So line numbers counted from the form rather than from the string would pass unnoticed. I add a second fixture, SRC2, "; header\n(aaa\n  (bbb))". The reader skips the comment, so the single form starts on line 2. Its forms are numbered like '(aaa (bbb)): 0 for the list, 1 for aaa, 2 for (bbb) and 3 for bbb. Their spans are 2:1-3:9, 2:2-2:5, 3:3-3:8 and 3:4-3:7.

To bind src to a different string, check needs the source as a parameter. I add a three-argument check(source, expected, code) that holds the present body with SRC replaced by source. The two-argument form delegates with SRC, so every existing call keeps its meaning. I considered writing the second source inline as a literal in each expression, as debugPositions already does with "(aaa [1])". But that needs more escaping, and it would not let me reuse the with-source and src idioms the other cases use. The comments describing check are updated to say that src is bound to the given source.

With SRC2 in place, debug-positions should print "0 2:1-3:9 (aaa (bbb))", "1 2:2-2:5 aaa", "2 3:3-3:8 (bbb)" and "3 3:4-3:7 bbb". I split the output on \r?\n the same way the existing case does. String.split drops the trailing empty string, so the vector holds exactly four lines. containing-exprs at {:line 3 :column 4} should give the forms from the outside in: (aaa (bbb)), (bbb), bbb. That follows the outer-first order in the existing case. The round trip runs over SRC2 as well. For example, {:line 3 :column 4} is index 17: the comment takes indexes 0 to 7, the newline is 8, "(aaa" is 9 to 12, the newline is 13 and line 3 starts at 14.

In the rules test, a position inside the comment, {:line 1 :column 3}, must map to no form through both pos->ast-idx and pos->node-idx-to-trace, giving nil and nil. This matches how the existing check treats a position past the end of src. The first character of aaa at 2:2 should give 1, the 'b' at 3:5 should give 3, and the final ')' at 3:8 should give the whole form 0.

The call-position rule currently covers + and let. I extend that check with defn at line 1 column 2, which by the same rule maps to the top form, 0. The comment is updated to name it. I deliberately do not assert what pos->node-idx-to-trace does for f, m or s. Those are not in call position, and the existing lines only say that arguments like x map to themselves.

Nothing in the production namespace changes. All new expressions call functions the file already calls, or clojure.core. The one Java addition is the overload, so no import is needed. No existing check is loosened. Each expected value above is derived from the fixture text and the conventions the current cases already pin: 1-based columns, exclusive end columns, and depth-first numbering with map keys and values as direct children.

@@ -24,6 +24,9 @@
 	static final Var loadStringVar = RT.var("clojure.core", "load-string");
 	// Forms idx 0..18: 5 (let ...), 9 {:a x}, 15 (+ x 1), 16 +, 17 x.
 	static final String SRC = "(defn f [x]\n  (let [m {:a x} s #{x}]\n    (+ x 1)))";
+	// A comment line before the form, so its spans start on line 2. Forms: 0 (aaa (bbb)),
+	// 1 aaa, 2 (bbb), 3 bbb.
+	static final String SRC2 = "; header\n(aaa\n  (bbb))";
 
 	@BeforeClass
 	public static void load() {
@@ -32,10 +35,15 @@
 
 	// Evaluates code in the namespace, with src bound to SRC, and compares the result with = .
 	static void check(String expected, String code) {
-		// in-ns lets the code call the namespace's unqualified functions. printString turns SRC
+		check(SRC, expected, code);
+	}
+
+	// Evaluates code in the namespace, with src bound to source, and compares the result with = .
+	static void check(String source, String expected, String code) {
+		// in-ns lets the code call the namespace's unqualified functions. printString turns source
 		// into a quoted string literal inside the let.
 		Object actual = loadStringVar.invoke("(in-ns 'rksm.cloxp-trace.source-mapping) (let [src "
-				+ RT.printString(SRC) + "] " + code + ")");
+				+ RT.printString(source) + "] " + code + ")");
 		// Util.equiv uses Clojure equality, so an expected vector or list matches a lazy seq with
 		// the same elements.
 		assertTrue(code + " gave " + RT.printString(actual), Util.equiv(RT.readString(expected), actual));
@@ -48,6 +56,13 @@
 				"(with-source src [(= src (current-source)) (current-lines) (pos->idx {:line 2 :column 4}) (idx->pos 15)])");
 		// The \r\n and the trailing blank lines leave no empty strings in the result.
 		check("[\"a\" \"b\"]", "(with-source \"a\\r\\nb\\n\\n\" (current-lines))");
+		// Line 2 of src starts at index 12, line 3 at 37, and the last ) is index 49.
+		check("[12 37 {:line 3 :column 13}]", "(with-source src [(pos->idx {:line 2 :column 1}) (pos->idx {:line 3 :column 1}) (idx->pos 49)])");
+		// Every character except the newlines maps to a position and back to its own index.
+		for (String source : new String[] { SRC, SRC2 }) {
+			check(source, "()", "(with-source src (remove #(= % (pos->idx (idx->pos %))) (remove #(= \\newline (.charAt src %)) (range (count src)))))");
+		}
+		check(SRC2, "17", "(with-source src (pos->idx {:line 3 :column 4}))");
 	}
 
 	@Test
@@ -61,6 +76,8 @@
 		// A map's keys and values become direct children of the map, and a set's elements become
 		// children of the set.
 		check("([nil [{:a x} #{y}]] [0 {:a x}] [1 :a] [1 x] [0 #{y}] [4 y])", "(map (juxt :parent :form) (indexed-expr-list '[{:a x} #{y}]))");
+		// The parents of all 19 forms of src, numbered as in the comment on SRC.
+		check("(nil 0 0 0 3 0 5 5 7 7 9 9 7 7 13 5 15 15 15)", "(map :parent (indexed-expr-list (with-source src (read-with-source-logger))))");
 		// Walking the zipper to its end visits the nodes in index order.
 		check("(0 1 2 3)", "(map (comp :idx clojure.zip/node) (take-while (complement clojure.zip/end?)"
 				+ " (iterate clojure.zip/next (indexed-tree-zipper (indexed-expr-list '(aaa (bbb)))))))");
@@ -77,6 +94,13 @@
 	public void lookups() {
 		// Index 15 is inside the let symbol, form 6.
 		check("[17 6 17]", "[(pos->ast-idx {:line 3 :column 8} src) (with-source src (idx->ast-idx 15)) (pos->node-idx-to-trace {:line 3 :column 8} src)]");
+		// Each form with a span is the innermost form at its first and at its last character, so
+		// both positions map back to its own index. :a (10) and 1 (18) have no span.
+		check("[(0 1 2 3 4 5 6 7 8 9 11 12 13 14 15 16 17) (0 1 2 3 4 5 6 7 8 9 11 12 13 14 15 16 17)]",
+				"(let [ms (keep (comp meta :form) (indexed-expr-list (with-source src (read-with-source-logger))))]"
+				+ " [(map #(pos->ast-idx (select-keys % [:line :column]) src) ms)"
+				+ " (map #(pos->ast-idx {:line (:end-line %) :column (dec (:end-column %))} src) ms)])");
+		check(SRC2, "[(aaa (bbb)) (bbb) bbb]", "(containing-exprs {:line 3 :column 4} [(with-source src (read-with-source-logger))])");
 		check("[(aaa (bbb)) aaa (defn f [x] (let [m {:a x} s #{x}] (+ x 1))) defn]",
 				"(containing-exprs {:line 1 :column 3} [(with-source \"(aaa (bbb))\" (read-with-source-logger)) (with-source src (read-with-source-logger))])");
 	}
@@ -87,6 +111,9 @@
 		// and prints "-". The function itself returns nil.
 		check("[nil [\"0 1:1-1:10 (aaa [1])\" \"1 1:2-1:5 aaa\" \"2 1:6-1:9 [1]\" \"3 - 1\"]]",
 				"(let [r (atom :unset) out (with-out-str (reset! r (debug-positions \"(aaa [1])\")))] [@r (vec (.split out \"\\r?\\n\"))])");
+		// After the leading comment line the spans start on line 2.
+		check(SRC2, "[\"0 2:1-3:9 (aaa (bbb))\" \"1 2:2-2:5 aaa\" \"2 3:3-3:8 (bbb)\" \"3 3:4-3:7 bbb\"]",
+				"(vec (.split (with-out-str (debug-positions src)) \"\\r?\\n\"))");
 	}
 
 	@Test
@@ -98,8 +125,13 @@
 		// A position past the end of the source maps to no form, and an empty span includes no
 		// position.
 		check("[nil nil false]", "[(pos->ast-idx {:line 5 :column 1} src) (pos->node-idx-to-trace {:line 5 :column 1} src) (includes-pos? {:line 1 :column 1} {})]");
-		// A symbol in call position maps to its enclosing call: + at column 6 gives 15 and let
-		// gives 5. The argument x still maps to itself, 17.
-		check("[15 5]", "[(pos->node-idx-to-trace {:line 3 :column 6} src) (pos->node-idx-to-trace {:line 2 :column 4} src)]");
+		// A symbol in call position maps to its enclosing call: + at column 6 gives 15, let
+		// gives 5 and defn gives the top form 0. The argument x still maps to itself, 17.
+		check("[15 5 0]", "[(pos->node-idx-to-trace {:line 3 :column 6} src) (pos->node-idx-to-trace {:line 2 :column 4} src)"
+				+ " (pos->node-idx-to-trace {:line 1 :column 2} src)]");
+		// A position inside the leading comment maps to no form. The forms after it keep their
+		// indexes: aaa at 2:2, bbb at 3:5 and the last ) at 3:8, which belongs to the whole form.
+		check(SRC2, "[nil nil 1 3 0]", "[(pos->ast-idx {:line 1 :column 3} src) (pos->node-idx-to-trace {:line 1 :column 3} src)"
+				+ " (pos->ast-idx {:line 2 :column 2} src) (pos->ast-idx {:line 3 :column 5} src) (pos->ast-idx {:line 3 :column 8} src)]");
 	}
 }
